The whiteboard test can take leftovers for its own results. The board is built from whichever activity was started next, even if sign-in started it. The toast check can read a toast shown before saving, and the sent picture may be any message the patient's conversation already holds. A menu entry that is missing or does not react is silently skipped, so the failure surfaces later, in an unrelated wait. Every step should be judged only by what it caused itself, and a menu or entry that does not work should fail right there, by name. All present checks stay.

The test follows one chain: open the board, draw, pick an entry from the "more" menu, then wait for the effect. The waits are the weak part. Each one accepts the first thing that turns up, without asking whether the step just taken produced it. Most of that state (started activities, shown toasts, the latest dialog, the messages held by the IM stand-in) is global to the test or wider, so an earlier step can satisfy or spoil a later wait.

The clearest case is the intent for the board. `drawOnNewBoard` calls `startWhiteBoard` and then takes whatever `getNextStartedActivity` hands out. That queue is first in, first out, and the sign-in that precedes the first board probably starts activities of its own. If the queue holds a main screen intent followed by the board intent, the present line returns the main screen intent, and `ABCWhiteBoardActivity` is built with extras meant for something else. With the new lines the main screen intent is passed over, because its component is a different class, and the board intent is returned.

I do this by class name rather than by emptying the queue before `startWhiteBoard`. Emptying would help against older entries, but not against an activity that some delayed sign-in work starts between the two calls. Matching the component covers both. It does assume that the input starts the board with an explicit intent, which is the usual way inside one app but still has to be checked. An intent without a component is skipped, and when nothing matches the supplier yields null, so the wait goes on polling as it does today for an empty queue.

The toast has the same trouble in a milder form. `StandIns.await(ShadowToast::getTextOfLatestToast)` appears to settle on the first non-null text. If sign-in has shown a toast, that text is there at once, and the comparison with "图片已保存至系统相册" fails although saving may work perfectly. Clearing the recorded toasts just before the save entry is picked ties the wait to the save. I keep the `assertEquals` on the text, since it reports the actual wording when it differs, which a plain yes or no check would lose.

For the sent picture, the present code takes the first message whose `conversationId` is "P2001". The stand-in server is probably shared by tests in the same process, so an earlier message to that patient could be picked up. Say one such message is already held: the present `findFirst` returns it immediately, and the checks on `objName` and `sender` then judge the wrong message. If that one happens to be an image from the same doctor, they pass without this board having sent anything.

Under the new lines the count is taken before the entry is picked, here 1, and the wait skips that many, so it yields null until a second message to the patient arrives. With no earlier message the count is 0 and the result is the same as now. This relies on the stand-in keeping messages in order of arrival, which is likely for a record of received messages but worth checking. Clearing the server's list would be the alternative, but I do not want this test to wipe state another one may rely on.

The menu step fails quietly. `click` returns nothing, so when no view carries the text it simply walks the tree and comes back. If "发送图片" were renamed, the test would carry on and get stuck waiting for a message, which points at the IM client rather than at the menu. I let `click` report whether it succeeded and assert on that with the entry's text in the message.

Success should mean more than finding the label. `performClick` returns true only when a click listener was called, so I use that result: a matching view that has no listener does not count, and the search continues past it. The walk also stops after the first click that is handled, where the present loop keeps going and would click a second view with the same text. One pick should be one action, particularly when that action sends something.

The second board adds one more leftover. `getLatestDialog` still returns the first board's dialog if the second "more" button opens none, and the entry would then be clicked on the wrong board. Comparing the latest dialog before and after the button press catches this, and also the case where both are null. Since both boards need the same sequence, it belongs in one helper instead of two copies.

No separate test is needed for these helpers, as the existing scenario runs through all of them twice or with both effects. What it should pin down is unchanged: the save toast, the picture in the gallery, and an "ABC:Image" message from the signed-in doctor. The difference is that each of those now has to come from the step before it.

@@ -1,10 +1,12 @@
 package com.jk.imlib.ui.wb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.stream.Stream;
 
 import cn.ralvonia.hospital.ImUsers;
 import cn.ralvonia.hospital.StandIns;
@@ -59,8 +62,8 @@
         ABCWhiteBoardActivity board = drawOnNewBoard(input);
         RecordView record = board.findViewById(com.norletia.livemeeting.imwblib.R.id.record_view);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        board.findViewById(com.norletia.livemeeting.imwblib.R.id.iv_more).performClick();
-        click((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "保存图片");
+        ShadowToast.reset(); // the sign-in may have shown toasts of its own
+        pickFromMore(board, "保存图片");
         assertEquals("图片已保存至系统相册", StandIns.await(ShadowToast::getTextOfLatestToast));
 
         // the stroke went through the board's pen as drawing commands; the picture went to the gallery
@@ -71,10 +74,9 @@
 
         // a new board, "发送图片": the older IM client, signed in by the app's IM login, hands it to its server for the patient
         ABCWhiteBoardActivity second = drawOnNewBoard(input);
-        second.findViewById(com.norletia.livemeeting.imwblib.R.id.iv_more).performClick();
-        click((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "发送图片");
-        JsonObject sent = StandIns.await(() -> ImStandIn.start().abcIm().messages().stream()
-                .filter(m -> "P2001".equals(m.get("conversationId").getAsString())).findFirst().orElse(null));
+        long before = messagesToThePatient().count();
+        pickFromMore(second, "发送图片");
+        JsonObject sent = StandIns.await(() -> messagesToThePatient().skip(before).findFirst().orElse(null));
         assertEquals("ABC:Image", sent.get("objName").getAsString());
         assertEquals(ABCIMClient.getInstance().getCurUid(), sent.get("sender").getAsString());
         assertTrue(StandIns.await(second::isFinishing));
@@ -98,7 +100,7 @@
     /** Opens the input's whiteboard and draws a stroke on the board once it records. */
     private static ABCWhiteBoardActivity drawOnNewBoard(JKChatInputViewPresenter input) {
         input.startWhiteBoard();
-        Intent toBoard = StandIns.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent toBoard = StandIns.await(WhiteBoardJobTest::nextBoardIntent);
         ABCWhiteBoardActivity board = Robolectric.buildActivity(ABCWhiteBoardActivity.class, toBoard).setup().visible().get();
         RecordView record = board.findViewById(com.norletia.livemeeting.imwblib.R.id.record_view);
         StandIns.await(() -> record.isRecording());
@@ -124,14 +126,46 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    private static void click(ViewGroup group, String text) {
+    /** The next started activity that is the board, or null; others, such as those of the sign-in, are passed over. */
+    private static Intent nextBoardIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && ABCWhiteBoardActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** What the older IM client's server holds for the patient's conversation, earlier messages included. */
+    private static Stream<JsonObject> messagesToThePatient() {
+        return ImStandIn.start().abcIm().messages().stream()
+                .filter(m -> "P2001".equals(m.get("conversationId").getAsString()));
+    }
+
+    /** Opens this board's "more" dialog and clicks the entry with this text. */
+    private static void pickFromMore(ABCWhiteBoardActivity board, String text) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        board.findViewById(com.norletia.livemeeting.imwblib.R.id.iv_more).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog opened to pick " + text, earlier, more);
+        assertTrue("no entry reacts to " + text, click((ViewGroup) more.findViewById(android.R.id.content), text));
+    }
+
+    /** Clicks the first view with this text that has a click listener; false if there is none. */
+    private static boolean click(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                child.performClick();
-            } else if (child instanceof ViewGroup) {
-                click((ViewGroup) child, text);
+                if (child.performClick()) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && click((ViewGroup) child, text)) {
+                return true;
             }
         }
+        return false;
     }
 }
